On the rank type screen, each category's names are requested once, when the view is created. If an answer never arrives, the card keeps its loading text, and if the list is out of date there is no way to refresh it without leaving the screen and coming back. Let the user press and hold a card to request that category's names again. The card should show the loading text while it waits, and the other four cards should stay untouched. A normal tap must keep opening the category, but a hold should no longer count as a tap.

Today all the requesting happens in one run at the end of view creation. The five abstract texts are set to R.string.loading, the user id is read once, and the presenter is asked for speak, listen, read, learn and test names in turn. The comment there says it plainly: the loading text stays until the matching callback replaces it with names or the no-data text. Nothing in that run can be repeated for a single card.

That is the whole cause of the gap. A request whose answer gets lost leaves its card saying it is loading for as long as that view lives, and a card that did fill shows whatever was true at that moment. The only cure is to have the view built again, which also repeats the four requests that were fine.

The cards already accept touches, and a tap has a meaning: it posts a GoRankInfoEvent for the category. So the retry needs a different gesture on the same view. A long press fits, because it points at exactly one category and needs no new layout, string or button. A screen-wide refresh would be coarser than the problem, since each answer fills only its own card. An error callback would be another route, but it would mean widening RankTypeMvpView and the presenter, and it would still do nothing for a list that loaded properly and has gone stale.

I want the first load and the retry to be the same code, so I gather the work for one card into loadType. It takes the card view, switches on its id the way clickType tells cards apart, sets the loading text on that card's abstract view and sends that card's request. View creation then calls it once for each of the five containers, and the long-click listeners point at it directly. Keeping the old block and adding a second switch beside it would leave two lists of categories to keep in step.

The return value matters. A long-click listener has to say whether it consumed the press, and loadType returns true for the five cards and false for any other id. With true, Android does not follow the hold with a click when the finger lifts, so a retry does not also post the event and open the category. That is a visible change: with only a click listener set, holding a card and letting go still counts as a click. The platform also gives its usual haptic feedback for a handled long press, which is a reasonable confirmation next to the text changing.

Take the speak card stuck on the loading text. Under the present lines, holding it and releasing posts the speak event and leaves the text as it was. With the new lines, the hold calls loadType with mSpeakContainer, the id matches R.id.speak_container, the loading text is set again, getSpeakInfo goes out with the current user id, and no event is posted. When onSpeakInfoLoaded arrives, it replaces the text just as it does for the first load.

Now take a learn card that already shows names. Holding it swaps those names for the loading text and sends getLearnInfo, while the other four cards keep what they have. If that second request never answers, the old names are gone and the card reads as loading. I accept that, because the text then tells the truth about a pending request, and another hold tries again.

The order at start-up shifts slightly. Today all five loading texts are set before the first request; now each card sets its text and then sends its own request. That is still safe even if the presenter were to answer at once, because a card's loading text always goes in before its own request and no other card writes to it. The user id is now read per card instead of once, so a later hold uses whatever id is current at that time.

Holding a card twice quickly sends two requests, and the answers simply overwrite each other in the same text view. I do not block a hold while the card says it is loading, since that is precisely the state someone wants to escape. Whether RankTypePresenter copes well with a repeated request for one category still has to be checked, though each call looks independent from here. The fragment's factory method is left alone, so RankActivity goes on adding it through newInstance() with no arguments.

A test should pin down that creating the view sends exactly one request per category, that holding the read card sends one more getReadInfo and none of the others, that its text returns to the loading string, and that no GoRankInfoEvent is posted by the hold. A plain click should still post its event and send no request. The class comment also needs a sentence on the hold, since it describes what a tap does.

@@ -4,7 +4,8 @@
  * RankTypePresenter and asks it for each category's names. The answers arrive through the
  * RankTypeMvpView callbacks, which replace the loading text with a numbered list. Tapping a card
  * posts a GoRankInfoEvent for that category on the default EventBus, leaving the response to its
- * subscribers.
+ * subscribers. Holding a card shows its loading text again and repeats the request for that
+ * category only.
  */
 package com.zaldenix.voaseries.ui.rank;
 
@@ -92,6 +93,13 @@
         mLearnContainer.setOnClickListener(this::clickType);
         mTestContainer.setOnClickListener(this::clickType);
 
+        // Holding a card loads its names again, through the same method as the first load.
+        mSpeakContainer.setOnLongClickListener(this::loadType);
+        mListenContainer.setOnLongClickListener(this::loadType);
+        mReadContainer.setOnLongClickListener(this::loadType);
+        mLearnContainer.setOnLongClickListener(this::loadType);
+        mTestContainer.setOnLongClickListener(this::loadType);
+
         return view;
     }
 
@@ -118,22 +126,13 @@
         mReadCountTv.setText(span);
         mLearnCountTv.setText(span);
         mTestCountTv.setText(span);
-        // The loading text stays until the matching on...InfoLoaded callback replaces it with
-        // names or the no-data text.
-        mSpeakAbstractTv.setText(R.string.loading);
-        mListenAbstractTv.setText(R.string.loading);
-        mReadAbstractTv.setText(R.string.loading);
-        mLearnAbstractTv.setText(R.string.loading);
-        mTestAbstractTv.setText(R.string.loading);
-
-        // Sends one request per category, all for the current user id. Each answer fills only its
-        // own card.
-        int uid = AccountManager.getInstance().getUserId();
-        mPresenter.getSpeakInfo(uid);
-        mPresenter.getListenInfo(uid);
-        mPresenter.getReadInfo(uid);
-        mPresenter.getLearnInfo(uid);
-        mPresenter.getTestInfo(uid);
+
+        // Sends one request per category. Each answer fills only its own card.
+        loadType(mSpeakContainer);
+        loadType(mListenContainer);
+        loadType(mReadContainer);
+        loadType(mLearnContainer);
+        loadType(mTestContainer);
     }
 
     @Override
@@ -155,6 +154,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading text on one card and requests its names for the current user id. The text
+     * stays until the matching on...InfoLoaded callback replaces it with names or the no-data text.
+     * Returns true for the five cards, so that a long press is consumed and does not also click.
+     */
+    private boolean loadType(View view) {
+        int uid = AccountManager.getInstance().getUserId();
+        switch (view.getId()) {
+            case R.id.speak_container:
+                mSpeakAbstractTv.setText(R.string.loading);
+                mPresenter.getSpeakInfo(uid);
+                return true;
+            case R.id.listen_container:
+                mListenAbstractTv.setText(R.string.loading);
+                mPresenter.getListenInfo(uid);
+                return true;
+            case R.id.read_container:
+                mReadAbstractTv.setText(R.string.loading);
+                mPresenter.getReadInfo(uid);
+                return true;
+            case R.id.learn_container:
+                mLearnAbstractTv.setText(R.string.loading);
+                mPresenter.getLearnInfo(uid);
+                return true;
+            case R.id.test_container:
+                mTestAbstractTv.setText(R.string.loading);
+                mPresenter.getTestInfo(uid);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
